Every multiplication has to be written with `*`. Everyday forms such as "2x", "3(a+b)", "(a+b)(a-b)" and "2√3" fail with "unexpected …". In graphs, "xy=1" fails with "unknown name xy", and "x(x+1)" is read as a call to a function x that does not exist.

Factors written side by side should multiply, as they do on paper, and powers should bind the way a reader expects: "2πr^2" is 2·π·r² and "x(x+1)^2" is x·(x+1)². A name that really is defined, and a real function call, must keep their meaning. "2 3" should stay an error. The list of new names should not offer "xy" when x and y are already known.

Today the parser only combines factors in `product()` when it sees `*` or `/`. After "2" in "2x", neither is present, so `product()` returns and `relation()` finds no relation. `parse()` then stops with "unexpected x". For the calculator, `calculate()` turns this into "Error: unexpected x". Identifiers are read greedily with `Character.isLetterOrDigit`, so "xy", "πr" and "2πr" produce names like xy and πr. In a graph, `compile("xy", "x", "y")` looks up xy, finds no variable, definition or constant, and throws "unknown name xy". A name followed by `(` always becomes an `'f'` node. So "x(x+1)" with x as a graph variable ends in `userFunction`, which throws "unknown name x".

That makes three separate gaps: plain juxtaposition, names that are really products of known names, and values written like calls. They all serve one wish, implicit multiplication, so I want to handle them together. Solving only the first would invite "2πr" and "xy" and still reject them.

Juxtaposition is purely syntactic, so it belongs in the parser. I add one more branch to the loop in `product()`. If what follows (after whitespace) is a letter, `_`, `(` or `√`, the next `unary()` is multiplied onto what came before, exactly like `*`. Keeping it at the same level as `*` and `/` is the least surprising rule for a left-to-right loop, so "1/2x" is (1/2)·x. Numbers are deliberately excluded as a right-hand factor: "2 3" still ends in "unexpected 3", and "(1)2" stays an error instead of quietly becoming 2. `-` and `+` are not factor starts, so "2-x" remains a subtraction.

Because the branch sits in `product()`, below `unary()`, powers keep their old reach. In "x^2y", `unary()` builds x^2 and the implicit `*` then takes y. In "-2x", the negation wraps only the 2, which gives the same value. "2√3" becomes 2·sqrt(3), because `√` starts a factor and `unary()` consumes it.

The number lexer needs care with "e". In "2e3", the exponent lookahead still takes the digits, so it stays 2000. In "2e" at the end, or "2ex", the lookahead finds no digit. The number ends at 2 and the rest is read as a name: e (the constant) or ex.

Names cannot be split in the parser, because only evaluation knows what is defined. I add `isValue`, which mirrors how `eval` and `compile` resolve an `'v'` node. A name is a value if it is one of the bound vars/params, or a definition without params, or has a constant in `Evaluator.DoubleLib.constantOf`. That is the same constant test `addNewNames` already trusts. On top of that, `splitName` reads a name as a sequence of values, trying the longest prefix first at each position. It backtracks and remembers positions from which no split exists, so a long name cannot blow up the search. Longest-first means a defined "ab" beats a then b. Splitting is only attempted when the whole name is not a value, so a defined name always wins.

The same resolution decides when a call is really a product. `isProduct` accepts an `'f'` node with one argument, no builtin name, and either a parameter name or a name that is not a user function and splits into values. A parameter shadows a function, just as the `'v'` case checks params first. A real user function keeps being called, and a builtin is never reinterpreted.

Powers are the trap. `unary()` attaches `^` to the whole primary, so "πr^2" parses as (πr)^2. Splitting it afterwards would give π²r², and "x(x+1)^2" would give (x(x+1))². To get π·r² I need to know whether the base was written bare or in parentheses. Parentheses leave no node behind, so "(xy)^2" and "xy^2" look alike after parsing. I check in `unary()` whether the primary starts with `(`. When it does not and the base is a name or call, the `'^'` node keeps that name in its otherwise unused `text`. Nothing else reads `text` on binary nodes: `addNewNames` only looks at `'v'` and `'f'`. So this marker is safe, and it is cheaper than a new node kind that `eval`, `compile` and `addNewNames` would all have to learn.

With that marker, `implicitProduct` rewrites one node. A splittable unknown name becomes a left-leaning `'*'` chain of `'v'` nodes. A value-call becomes name times argument. A marked power whose base rewrites becomes the rewritten chain with the power moved onto its last factor. Unmarked powers, such as "(xy)^2", are left as powers of the whole product.

I call `implicitProduct` at the top of both `eval` and the private `compile`, and recurse on the result. That keeps the existing `'v'` and `'f'` cases untouched: their "unknown name" errors still fire whenever no reading works. The rewrite terminates because its output holds only '*', unmarked '^', names and parts of the original node. For user functions it runs with their own params, so "f(x)=x(x+1)" works. `compile` does the rewriting once. `eval` does it on every visit, which costs a map lookup per name and is acceptable for the calculator path.

Two examples. With r=2 defined, "2πr^2" today gives "Error: unexpected π". With the change, πr splits into π and r, the marked power moves onto r, and the result is 2·π·4 ≈ 25.13. In a graph, `compile("x(x+1)^2", "x")` today throws "unknown name x". With the change it yields 2·9 = 18 at x=2. By contrast, "(xy)^2" at x=2, y=3 gives 36, because the parentheses leave the power unmarked.

`getNewExpressionNames` must agree with evaluation, or the GUI would offer to define "xy" after the graph already reads it as x·y. I build a known list of the graph variables plus this expression's params once and pass it down. `addNewNames` then additionally skips names that `splitName` can read. Calls like "ab(2)" are covered by the same clause.

Some things change only in error text. "sin x" used to stop at "unexpected x" and now reports "unknown name sin". Explicit expressions parse and evaluate exactly as before. `compile("x*w", "x")` still throws, since w neither is a value nor splits. Names containing digits, such as "x2", are still one name. A split that would need "2" fails, because a number is never a value name. A surrogate pair cut by `substring` simply fails `isValue`.

Tests should pin down the following:
- "2x", "3(a+b)", "(a+b)(a-b)" and "2√3" with a defined variable.
- `compile("xy", "x", "y")` and "πr^2" against "(πr)^2".
- "x(x+1)^2" in a compile.
- A user function still being called when a variable of the same letters exists.
- "2 3" still throwing.
- `getNewExpressionNames` not listing "xy" for "xy=1".

@@ -12,6 +12,9 @@
  * One equation line: a calculation ("2+3"), a variable ("a=2"), a function ("f(x,y)=x*y"), a
  * relation ("x^2+y^2=4") or a comment ("// ..."). Numbers, + - * / ^ (right-associative), unary
  * minus, parentheses, √x, comparisons, if(c,a,b), the built-in functions and constants pi, π, e.
+ * Multiplication may be implicit: 2x, 3(a+b), (a+b)(a-b), 2√3, a(b+1) when a is a value and not a
+ * function, and xy or 2πr when the whole name is unknown but splits into names that have values. A
+ * power written without parentheses then binds to the last factor: 2πr^2 is 2*π*r^2.
  */
 public class MathExpression {
 	/** A fast double evaluator of one side of an equation. */
@@ -110,23 +113,31 @@
 		return params != null;
 	}
 
-	/** @return the names used here that nothing defines and that are not graph variables */
+	/**
+	 * @return the names used here that nothing defines, that are not graph variables and that do not split
+	 *         into known names, as xy does
+	 */
 	public ArrayList<String> getNewExpressionNames() {
 		ArrayList<String> names = new ArrayList<>();
 		if (node != null) {
-			addNewNames(node, names);
+			ArrayList<String> known = new ArrayList<>(GRAPH_VARIABLES);
+			if (params != null) {
+				known.addAll(Arrays.asList(params));
+			}
+			addNewNames(node, names, known.toArray(new String[0]));
 		}
 		return names;
 	}
 
-	private void addNewNames(Node n, ArrayList<String> names) {
+	/** @param known the graph variables and parameters, of which an unknown name may be a product */
+	private void addNewNames(Node n, ArrayList<String> names, String[] known) {
 		if ((n.op == 'v' || n.op == 'f' && !BUILTINS.containsKey(n.text)) && !names.contains(n.text) && !n.text.equals(name)
 				&& indexOf(params, n.text) < 0 && !definitions.containsKey(n.text) && Double.isNaN(Evaluator.DoubleLib.constantOf(n.text))
-				&& !GRAPH_VARIABLES.contains(n.text)) {
+				&& !GRAPH_VARIABLES.contains(n.text) && splitName(n.text, known) == null) {
 			names.add(n.text);
 		}
 		for (Node k : n.children) {
-			addNewNames(k, names);
+			addNewNames(k, names, known);
 		}
 	}
 
@@ -184,6 +195,78 @@
 		return new IllegalArgumentException("unknown name " + s);
 	}
 
+	/** @return whether s is one of vars, a variable defined before or a constant */
+	private static boolean isValue(String s, String[] vars) {
+		MathExpression d = definitions.get(s);
+		return indexOf(vars, s) >= 0 || d != null && d.params == null || !Double.isNaN(Evaluator.DoubleLib.constantOf(s));
+	}
+
+	/** @return whether the call n is a value times its argument, as a(b+1), rather than a function call */
+	private static boolean isProduct(Node n, String[] vars) {
+		if (n.children.length != 1 || BUILTINS.containsKey(n.text)) {
+			return false;
+		}
+		MathExpression d = definitions.get(n.text);
+		return indexOf(vars, n.text) >= 0 || (d == null || d.params == null) && splitName(n.text, vars) != null;
+	}
+
+	/**
+	 * Reads a name as a product of names that have values, as xy for x*y or πr for π*r, trying the longest
+	 * name first at each position.
+	 *
+	 * @return the names, just s if s itself is a value, or null if s cannot be read so
+	 */
+	private static List<String> splitName(String s, String[] vars) {
+		return splitName(s, 0, vars, new boolean[s.length()]);
+	}
+
+	/** @param failed the positions from which s does not split */
+	private static List<String> splitName(String s, int start, String[] vars, boolean[] failed) {
+		if (start == s.length()) {
+			return new ArrayList<>();
+		}
+		if (failed[start]) {
+			return null;
+		}
+		for (int end = s.length(); end > start; end--) {
+			String part = s.substring(start, end);
+			List<String> rest;
+			if (isValue(part, vars) && (rest = splitName(s, end, vars, failed)) != null) {
+				rest.add(0, part);
+				return rest;
+			}
+		}
+		failed[start] = true;
+		return null;
+	}
+
+	/**
+	 * @return n read as an implicit product, or null if it is not one: an unknown name that splits into
+	 *         values (xy is x*y), a value written like a call (a(b+1) is a*(b+1)), or either raised to a
+	 *         power without parentheses, which then binds to the last factor only (πr^2 is π*r^2)
+	 */
+	private static Node implicitProduct(Node n, String[] vars) {
+		if (n.op == '^') {
+			Node base = n.text == null ? null : implicitProduct(n.children[0], vars);
+			return base == null ? null : new Node('*', null, base.children[0], new Node('^', null, base.children[1], n.children[1]));
+		}
+		if (n.op == 'f') {
+			return isProduct(n, vars) ? new Node('*', null, new Node('v', n.text), n.children[0]) : null;
+		}
+		if (n.op != 'v' || isValue(n.text, vars)) {
+			return null;
+		}
+		List<String> parts = splitName(n.text, vars);
+		if (parts == null) {
+			return null;
+		}
+		Node product = new Node('v', parts.get(0));
+		for (int j = 1; j < parts.size(); j++) {
+			product = new Node('*', null, product, new Node('v', parts.get(j)));
+		}
+		return product;
+	}
+
 	/** @return the user function called by n, checked */
 	private static MathExpression userFunction(Node n) {
 		MathExpression f = definitions.get(n.text);
@@ -202,6 +285,10 @@
 
 	/** Evaluates with a library; params/locals are the arguments of the user function being run. */
 	private static Object eval(Node n, Evaluator.MathLib m, String[] params, Object[] locals) {
+		Node product = implicitProduct(n, params);
+		if (product != null) {
+			return eval(product, m, params, locals);
+		}
 		switch (n.op) {
 		case 'n':
 			return m.createNumber(n.text);
@@ -282,6 +369,10 @@
 	}
 
 	private static CompiledNode compile(Node n, String[] vars, Map<String, Body> bodies) {
+		Node product = implicitProduct(n, vars);
+		if (product != null) {
+			return compile(product, vars, bodies);
+		}
 		CompiledNode[] args = new CompiledNode[n.children.length];
 		for (int j = 0; j < args.length; j++) {
 			args[j] = compile(n.children[j], vars, bodies);
@@ -372,7 +463,10 @@
 		}
 	}
 
-	/** A parsed node: op 'n' number, 'v' name, 'f' call, '~' negation, or a binary operator (l is <=, g is >=). */
+	/**
+	 * A parsed node: op 'n' number, 'v' name, 'f' call, '~' negation, or a binary operator (l is <=, g is >=).
+	 * A power '^' keeps in text the name of a base written without parentheses, null otherwise.
+	 */
 	private static final class Node {
 		final char op;
 		final String text;
@@ -385,7 +479,10 @@
 		}
 	}
 
-	/** Recursive descent: relation < sum < product < unary (-, √) < power < primary. */
+	/**
+	 * Recursive descent: relation < sum < product < unary (-, √) < power < primary. In a product, factors
+	 * side by side multiply like *.
+	 */
 	private static final class Parser {
 		private final String s;
 		private int p;
@@ -451,10 +548,23 @@
 					a = new Node('*', null, a, unary());
 				} else if (eat('/')) {
 					a = new Node('/', null, a, unary());
+				} else if (factorFollows()) {
+					// implicit multiplication, as in 2x, 3(a+b), (a+b)(a-b) or 2√3, at the level of *
+					a = new Node('*', null, a, unary());
 				} else {
 					return a;
 				}
 			}
+		}
+
+		/** @return whether a factor follows without an operator: a name, ( or √, but not a number */
+		private boolean factorFollows() {
+			skip();
+			if (p >= s.length()) {
+				return false;
+			}
+			char c = s.charAt(p);
+			return Character.isLetter(c) || c == '_' || c == '(' || c == '√';
 		}
 
 		private Node unary() {
@@ -467,8 +577,11 @@
 			if (eat('√')) {
 				return new Node('f', "sqrt", unary());
 			}
+			skip();
+			boolean bare = p < s.length() && s.charAt(p) != '(';
 			Node base = primary();
-			return eat('^') ? new Node('^', null, base, unary()) : base;
+			String name = bare && (base.op == 'v' || base.op == 'f') ? base.text : null;
+			return eat('^') ? new Node('^', name, base, unary()) : base;
 		}
 
 		private Node primary() {
